A single-choice question only works when its callers do things in one exact order. If the listener is set after the options are built, the rows never report taps: nothing gets recorded, saving yields nothing and a required question stays invalid. Restoring a draft without a listener does not re-run the check-and-clear step. Rebuilding the options after a choice leaves every row unchecked while the old choice is still saved. The view should track its own selection the same way whatever the order of setting the listener, building the options and restoring a draft.

Today the selection logic lives in a lambda that setOptionSelected builds. It stores the tapped option in mCurrentQuestionOptionsData, passes it on to the caller's consumer and then calls selectOne, which checks the matching row and clears any error. That lambda sits in mOptionSelected. addRadioButton hands whatever mOptionSelected holds at that moment to each row through setQuestionOptionsData. The javadoc on setOptionSelected admits the result: it has to be called before setRadioButtonViewData, because each row keeps the callback it got when it was added.

So the order is the whole contract. If setRadioButtonViewData runs first, every row receives null. A tap then reaches nobody, mCurrentQuestionOptionsData stays null, saveData returns null and isValid is false for a required question, even though the user clearly picked something. Calling setOptionSelected afterwards does not help, because only rows added after it would see the new lambda. ContentView and the test both happen to call setOptionSelected first, so the fault stays hidden. Nothing else in the view prevents the other order.

restoreData depends on the same lambda. After each row runs restore, the replay only happens when mOptionSelected is non-null. Without a listener, the draft's option is stored and the rows may check themselves, but selectOne never runs. An error shown earlier therefore stays on screen with a valid selection underneath it.

There is a third gap. setRadioButtonViewData removes all rows and creates new ones, but it never touches mCurrentQuestionOptionsData. Take a draft with option id 2, text "B", restored into a view with options 1 and 2. If the options are then set again, the new rows all start unchecked, yet saveData still returns a draft holding option 2, and isValid still says the question is answered. If the new list no longer contains id 2 at all, the view keeps reporting an answer that is no longer offered.

All three problems come from one design choice. The view's own bookkeeping is tied to the caller's callback, and it is captured at a fixed moment. The fix is to split the two. The view keeps one handler of its own, created once as a final field, mRowSelected, bound by method reference to a private onOptionChosen. Every row gets that handler. onOptionChosen records the option, passes it to whatever consumer mOptionSelected holds at that moment, and runs selectOne, in the same order the old lambda used. setOptionSelected simply stores the consumer, so it can be set, replaced or cleared at any time, and rows built earlier pick up the change at once.

I considered keeping the wrapper and walking mRadioButtons in setOptionSelected to hand each row the new callback again. That needs a setter on RadioButtonView that I would have to check exists, and it still leaves restoreData depending on a listener. A stable handler owned by the view avoids both problems and uses only calls the file already makes.

mOptionSelected now holds the caller's consumer as given, not a wrapper. Since nothing outside the view reads that field, callers notice no difference. Passing null to setOptionSelected behaves as before: taps are still recorded and rows rechecked, and simply nobody is notified. The old wrapper would have thrown on a null option at option.getOptionId(), and onOptionChosen does the same, so that behaviour is unchanged. If the consumer throws, selectOne is skipped, exactly as in the old lambda.

restoreData replays through mRowSelected unconditionally. It still sits inside the existing try/catch, which matters because the BiConsumer's accept declares Exception. The per-row restore loop moves into a small helper, restoreRows, so the rebuild path can reuse it. The comment about each row checking itself only on a matching id, and about the stored text refilling the other row's box, moves along with it. If restoreData runs before any rows exist, the loop does nothing, the caller is still told about the option and selectOne has nothing to check. The rows get checked later, when they are built.

That later point is the new step at the end of setRadioButtonViewData. Once the plain rows and the optional other row are in place, reapplySelection looks at mCurrentQuestionOptionsData. If it is null, nothing happens. If its id is among the new options, or it equals ContentView.ADDITIONAL_FIELD_ID and otherOption is true, the rows are restored with the stored id and text and selectOne rechecks them and clears the error. If the id is no longer offered, the selection is dropped to null, so saveData returns null and isValid treats a required question as unanswered again.

I check membership against the data list rather than asking the rows. The file never reads an option id back from RadioButtonView, and the list plus the otherOption flag fully describe what is on offer. I chose not to notify the caller's consumer when a selection is reapplied or dropped. Reapplying is not a new choice by the user. Dropping has no option to pass, and the consumer's contract so far is that it only ever receives real options.

Some comments become false and must be updated. The header comment describes rows reporting through the callback stored by setOptionSelected and "that wrapper", the javadoc on setOptionSelected demands a call order, and the comment in setRadioButtonViewData says each new row captures mOptionSelected as it is. The restoreData comment about replaying "through the wrapper" also changes to describe the view's own handler, which notifies the caller only if one is set.

Here is how the examples behave afterwards. The order setRadioButtonViewData(options 1 and 2), then setOptionSelected(c), then a tap on option 2 used to record nothing. Now it records option 2, calls c with the question id and that option, and checks row 2. The draft with id 2 "B" followed by a rebuild with the same list now shows row 2 checked again and saves the same draft. A rebuild with only option 1 clears the selection. With the other row, a stored ADDITIONAL_FIELD_ID option keeps its typed text, because restore receives that text and can refill the box. The existing order, setOptionSelected and then setRadioButtonViewData, gives the same results as before, including the consumer call and selectOne after every tap.

Tests should pin down four cases. Setting the listener after the rows still delivers taps and makes a required question valid. restoreData without any listener clears a shown error. A rebuild with the same options keeps the selection checked and saved. A rebuild without the selected id makes saveData return null.

@@ -1,10 +1,12 @@
 /*
  * Shows one question as a column of single-choice rows, optionally ending with a free-text "other"
- * row, and tracks which option is chosen. Each row reports a tap through the callback stored by
- * setOptionSelected. That wrapper records the option in mCurrentQuestionOptionsData, forwards it
- * to the caller's consumer and rechecks every row so the matching one stays checked. saveData and
- * restoreData move the selected option in and out of a Draft. isValid and showError judge that
- * option, including whether the other row's text is still empty or the placeholder.
+ * row, and tracks which option is chosen. Each row reports a tap through a handler owned by this
+ * view. That handler records the option in mCurrentQuestionOptionsData, forwards it to the
+ * caller's consumer if one is set and rechecks every row so the matching one stays checked. The
+ * consumer, the rows and a restored draft may arrive in any order; rebuilding the rows keeps the
+ * chosen option when it is still offered. saveData and restoreData move the selected option in
+ * and out of a Draft. isValid and showError judge that option, including whether the other row's
+ * text is still empty or the placeholder.
  */
 package io.telvolin.android.widget;
 
@@ -39,7 +41,16 @@
      * and a required question invalid.
      */
     @Nullable private QuestionOptionsData mCurrentQuestionOptionsData;
+    /**
+     * The caller's consumer, told about every choice; it may be set or replaced at any time,
+     * before or after the rows are built.
+     */
     @Nullable private BiConsumer<Integer, QuestionOptionsData> mOptionSelected;
+    /**
+     * Handed to every row instead of the caller's consumer, so rows built before
+     * setOptionSelected still report their taps to this view.
+     */
+    @NonNull private final BiConsumer<Integer, QuestionOptionsData> mRowSelected = this::onOptionChosen;
     @NonNull private List<RadioButtonView> mRadioButtons = new ArrayList<>();
 
     public RadioButtonQuestionView(@NonNull Context context) {
@@ -70,17 +81,13 @@
             mCurrentQuestionOptionsData = saveData.getSelectedOption();
             if (mCurrentQuestionOptionsData == null) return;
 
-            // Each row checks itself only if its option id matches; the stored text is passed so
-            // the other row can refill its box.
-            for (RadioButtonView radioButton : mRadioButtons) {
-                radioButton.restore(mCurrentQuestionOptionsData.getOptionId(),
-                        mCurrentQuestionOptionsData.getOptionText());
-            }
-
-            // Replaying through the wrapper notifies the caller again and runs selectOne, which
-            // rechecks the rows and clears any shown error.
-            if (mOptionSelected != null)
-            mOptionSelected.accept(mQuestionId, mCurrentQuestionOptionsData);
+            // Rows that do not exist yet are checked later, when setRadioButtonViewData builds
+            // them and reapplies this option.
+            restoreRows(mCurrentQuestionOptionsData);
+
+            // Replaying through the view's own handler notifies the caller, if one is set, and
+            // runs selectOne, which rechecks the rows and clears any shown error.
+            mRowSelected.accept(mQuestionId, mCurrentQuestionOptionsData);
             mContent.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,21 +128,25 @@
     }
 
     /**
-     * The wrapper records the option, forwards it, then checks only the matching row. Call this
-     * before setRadioButtonViewData, because each row keeps the callback it was given when it was
-     * added.
+     * Sets the consumer told about every choice. It may be called before or after
+     * setRadioButtonViewData: rows report to this view, which records the option, forwards it to
+     * the consumer current at that moment, then checks only the matching row. Null stops the
+     * notifications but not the tracking.
      */
     public void setOptionSelected(@Nullable BiConsumer<Integer, QuestionOptionsData> consumer) {
-        this.mOptionSelected = (id, option) -> {
-            mCurrentQuestionOptionsData = option;
-            if (consumer != null) consumer.accept(id, mCurrentQuestionOptionsData);
-            selectOne(option.getOptionId());
-        };
+        this.mOptionSelected = consumer;
+    }
+
+    private void onOptionChosen(Integer id, QuestionOptionsData option) throws Exception {
+        mCurrentQuestionOptionsData = option;
+        if (mOptionSelected != null) mOptionSelected.accept(id, mCurrentQuestionOptionsData);
+        selectOne(option.getOptionId());
     }
 
     public void setRadioButtonViewData(@NonNull List<QuestionOptionsData> data, boolean otherOption) {
         // Rows from an earlier call are removed first, so calling this twice does not duplicate
-        // options; each new row captures mOptionSelected as it is at this moment.
+        // options; every new row reports to this view's own handler, and an option chosen or
+        // restored earlier is checked again below when it is still offered.
         mContent.removeAllViews();
         mRadioButtons.clear();
         for (QuestionOptionsData item : data) addRadioButton(mQuestionId, item);
@@ -149,6 +160,31 @@
             other.setOptionText(getContext().getString(R.string.response_default_other_text_box));
             addRadioButton(mQuestionId, other);
         }
+        reapplySelection(data, otherOption);
+    }
+
+    /**
+     * Rows rebuilt after a choice or a restored draft start unchecked, so the kept option is
+     * checked again when its id is still offered and dropped otherwise, keeping saveData and
+     * isValid in line with what the rows show. The caller's consumer is not told either way.
+     */
+    private void reapplySelection(@NonNull List<QuestionOptionsData> data, boolean otherOption) {
+        if (mCurrentQuestionOptionsData == null) return;
+        final int selectedId = mCurrentQuestionOptionsData.getOptionId();
+        if (!isOffered(selectedId, data, otherOption)) {
+            mCurrentQuestionOptionsData = null;
+            return;
+        }
+        restoreRows(mCurrentQuestionOptionsData);
+        selectOne(selectedId);
+    }
+
+    private boolean isOffered(int optionId, @NonNull List<QuestionOptionsData> data, boolean otherOption) {
+        if (otherOption && optionId == ContentView.ADDITIONAL_FIELD_ID) return true;
+        for (QuestionOptionsData item : data) {
+            if (item.getOptionId() == optionId) return true;
+        }
+        return false;
     }
 
     private void addRadioButton(int qid, QuestionOptionsData data) {
@@ -158,7 +194,7 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.view_inflate_radiobutton, null);
         if (radioButtonView == null) return;
         radioButtonView.setQuestionId(qid);
-        radioButtonView.setQuestionOptionsData(data, mOptionSelected);
+        radioButtonView.setQuestionOptionsData(data, mRowSelected);
         mRadioButtons.add(radioButtonView);
         mContent.addView(radioButtonView);
     }
@@ -168,6 +204,14 @@
         // error is then cleared because a choice now exists.
         for (RadioButtonView view : mRadioButtons) view.setChecked(selectedId);
         showError(null);
+    }
+
+    private void restoreRows(@NonNull QuestionOptionsData option) {
+        // Each row checks itself only if its option id matches; the stored text is passed so
+        // the other row can refill its box.
+        for (RadioButtonView radioButton : mRadioButtons) {
+            radioButton.restore(option.getOptionId(), option.getOptionText());
+        }
     }
 
     private boolean isCurrentQuestionOptionsValid() {
